The popup lists always paint the chosen row's title in a fixed red and every other title in a fixed grey. Those two colour values are written out separately in each of the three kinds of list ("left", "right" and "omsDistinct"). A screen that wants a different highlight colour, for example to match another theme, has to copy the adapter.

Callers should be able to choose the text colour of the highlighted row and of the other rows. The choice should apply to all three kinds of list. Callers that set nothing should see exactly the red and grey they see today.

Today the adapter serves three layouts from one getView, picked by the `_cate` string. Each branch decides whether the current position is the highlighted one and then calls `titleText.setTextColor` with either `Color.parseColor("#e63e3a")` or `Color.parseColor("#686868")`. These two literals appear once per branch, so there are three copies of each, and nothing outside the class can influence them. The class header also describes the highlight as red, and that is true because red is the only option.

The "left" and "omsDistinct" branches also swap the row background between the `food_openbox_setbg` drawable and transparent. The "right" branch only touches the text colour, and its comment says so explicitly. The background behaviour is tied to drawables in the app's resources and is a separate concern. I am leaving it alone. The gap I want to close is the text colour only, because that is the part a reusing screen most plausibly wants to change, and it is also the part that is duplicated.

The shape I want is two int fields on the adapter, one for the highlighted title colour and one for the normal title colour. They are initialised to `Color.parseColor("#e63e3a")` and `Color.parseColor("#686868")`, so the defaults are byte-for-byte the current colours. Two public setters take a packed colour int, the same form `TextView.setTextColor` accepts. A small private helper takes the title view and a boolean and applies one colour or the other. Each branch then computes its "is selected" boolean once and hands it to the helper instead of repeating the colour literals.

I considered making the setters take colour strings and parse them. That would move `Color.parseColor` failures into caller code in a less obvious way, and it would not match how Android views take colours. An int also lets a caller pass a resolved resource colour. I also considered a single setter taking both colours. Two independent setters are simpler, and a caller that only wants to change the highlight does not have to restate the grey.

I also considered redrawing inside the setters with `notifyDataSetChanged`. The existing selection setters deliberately only store a value, and a comment on `setSelectItem` says the list picks it up on the next getView. Behaving differently for the colour setters would be inconsistent. So the new setters also only store the value, and I say so in a comment. A caller that changes colours after the list is showing has to trigger a refresh, as it already does for selection changes.

In the "left" branch the condition stays exactly as it is: `position == selectItem || (selectItem == -1 && position == 0)`. I only lift it into a local boolean so both the background swap and the colour helper use the same answer. The comment on the else arm currently says non-selected rows are reset "to transparent and grey" because a recycled view may still carry the highlight. The grey now comes from the helper, which always runs regardless of selection. I reword the comment so it still explains why the reset matters, and it stays true: the helper always assigns one of the two colours, so a recycled highlighted view is repainted with the normal colour.

The "right" branch collapses to one helper call with `position == selectChildItem`, under the existing comment that only the text colour changes. The "omsDistinct" branch gets the same treatment as "left": a local boolean from `position == selectOmsdistanceItem`, the unchanged background swap, and then the helper call.

As a worked example, take the "right" list with `selectChildItem` set to 2. Today, at position 2 the title gets `#e63e3a` and at position 3 it gets `#686868`. With no colour setter called, the new code gives position 2 `selectedTextColor`, which is initialised from `#e63e3a`, and position 3 `normalTextColor`, which is initialised from `#686868`. The result is identical. If a caller first calls `setSelectedTextColor(Color.BLUE)`, position 2's title becomes blue on the next getView, and position 3 is still grey.

A second example is the "left" list with `selectItem` still -1. At position 0 the condition is true today and the title turns red with the highlight drawable. That stays so by default, and with a custom highlight colour position 0 shows that colour instead. At position 1 the condition is false, so the background is transparent and the title uses the normal colour.

The main screen probably builds the three adapters with "left", "right" and "omsDistinct" and calls `setSelectItem` and `selectOmsdistanceItem`, but it never sets colours. So nothing in the existing call sites changes. All existing method names and signatures are kept, and the new methods are additions. `infoText` (the count) is not coloured by any branch today, and I keep it that way so the count column looks the same. Colouring it would be a visible change nobody asked for.

There are a few edge cases. Any int is a valid argument to `setTextColor`, including fully transparent, so the setters need no validation. The field initialisers call `Color.parseColor` on fixed valid strings, so they cannot throw. Previously those calls sat inside getView's try block, but that makes no practical difference. The helper is only called after `titleText` has been bound from `findViewById` in each branch, in the same place the old colour calls were. I also update the class header so it describes the highlight as red by default and configurable, instead of simply red.

A test should inflate each of the three kinds and check the following. Without setters, the selected title's current text colour equals `Color.parseColor("#e63e3a")` and an unselected one equals `Color.parseColor("#686868")`. After both setters are called and getView is invoked again, the colours match the new values. In addition, a convertView first rendered as selected and then reused for an unselected position ends up with the normal colour and, for "left" and "omsDistinct", a transparent background.

@@ -1,8 +1,10 @@
 /*
  * Backs three kinds of popup list, chosen by the cate string. "left" and "right" show a title and
  * a count, and "omsDistinct" shows a title only. Each kind inflates its own layout and highlights
- * one position in red, tracked in its own selection index that the caller sets through the three
- * setters. Items are HashMaps read by the "title" and "num" keys; getItem returns the map, and the
+ * one position, tracked in its own selection index that the caller sets through the three
+ * setters. The highlighted title is red and the others grey by default; the caller may choose
+ * both text colours, which then apply to all three kinds.
+ * Items are HashMaps read by the "title" and "num" keys; getItem returns the map, and the
  * id is the position.
  */
 package com.melvorio.app.adapter;
@@ -36,6 +38,12 @@
 	private int selectChildItem = -1;
 	private int selectOmsdistanceItem = -1;
 	private String _cate;
+	/**
+	 * Title colours for the highlighted row and for every other row. They start as the red and
+	 * grey the lists have always used, and are shared by all three kinds of list.
+	 */
+	private int selectedTextColor = Color.parseColor("#e63e3a");
+	private int normalTextColor = Color.parseColor("#686868");
 	
 	public sellerOpenAdapter(ArrayList<HashMap<String, Object>> jo, Context self,String cate) { 
 		_self = self; 
@@ -79,15 +87,15 @@
 				}else{
 					infoText.setText("");
 				}
-				if (position == selectItem || (selectItem == -1 && position == 0)) {
+				boolean leftSelected = position == selectItem || (selectItem == -1 && position == 0);
+				if (leftSelected) {
 					convertView.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.food_openbox_setbg));
-					titleText.setTextColor(Color.parseColor("#e63e3a"));					
 				}else {
-					// Non-selected rows are reset to transparent and grey because a recycled view
-					// may still carry the highlight.
+					// Non-selected rows are reset to transparent, and the title colour below is
+					// always reassigned, because a recycled view may still carry the highlight.
 					convertView.setBackgroundColor(0x00000000);
-					titleText.setTextColor(Color.parseColor("#686868"));
 				}
+				applyTitleColor(titleText, leftSelected);
 			}
 			if(_cate.equals("right")){
 
@@ -104,11 +112,7 @@
 					infoText.setText("");
 				}
 				// The child list changes only the text color, never the background.
-				if (position == selectChildItem) {
-					titleText.setTextColor(Color.parseColor("#e63e3a"));
-				}else {
-					titleText.setTextColor(Color.parseColor("#686868"));
-				}
+				applyTitleColor(titleText, position == selectChildItem);
 			}if(_cate.equals("omsDistinct")){
 				if (convertView == null) {
 					LayoutInflater inflater = LayoutInflater.from( this._self );
@@ -116,13 +120,13 @@
 				}
 				titleText = ( TextView ) convertView.findViewById(R.id.tv);//菜单内容
 				titleText.setText(""+_jo.get(position).get("title"));
-				if (position == selectOmsdistanceItem) {
+				boolean distanceSelected = position == selectOmsdistanceItem;
+				if (distanceSelected) {
 					convertView.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.food_openbox_setbg));
-					titleText.setTextColor(Color.parseColor("#e63e3a"));
 				}else {
 					convertView.setBackgroundColor(0x00000000);
-					titleText.setTextColor(Color.parseColor("#686868"));
 				}
+				applyTitleColor(titleText, distanceSelected);
 			}
 		}catch (Exception xx){
 			xx.printStackTrace();
@@ -143,4 +147,21 @@
 		// Same rule as above, for the distance list.
 		selectOmsdistanceItem = select;
 	}
+	/**
+	 * Sets the title colour of the highlighted row, as a packed colour int. Like the selection
+	 * setters, this only stores the value; rows pick it up the next time the list calls getView.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+	}
+	/**
+	 * Sets the title colour of every row that is not highlighted, as a packed colour int. Same
+	 * redraw rule as above.
+	 */
+	public void setNormalTextColor(int color) {
+		normalTextColor = color;
+	}
+	private void applyTitleColor(TextView view, boolean selected) {
+		view.setTextColor(selected ? selectedTextColor : normalTextColor);
+	}
 }
